The command-line entry point of the fax-sending web service client can only be pointed at the server named in the Auriga properties. It sends the request, throws the answer away and ends the same way whether the call worked or failed. That makes it useless for checking a given repository server by hand or from a script. The entry point should:
- accept an optional host and port on the command line, falling back to the configured ones;
- say which endpoint it is calling;
- print the service return value;
- end with a non-zero exit status and a readable message when the call fails or the arguments are wrong.

Today `main` creates the client and an empty `ServiceRequest`, then calls the single-argument `callService`. That overload reads `service.host` and `service.port` from `AurigaProperties`, so the manual entry point always targets the configured server. Anything passed in `args` is ignored. The `ServiceResponse` that comes back is dropped.

If the call fails, the three-argument `callService` wraps the exception in a `RuntimeException` and rethrows it. The JVM then dumps an uncaught exception, with no clear statement of what was being called. For a tool whose only job is a manual smoke test of one endpoint, it cannot be aimed elsewhere, it reports nothing useful, and a script cannot tell success from failure except by the default uncaught-exception exit.

The three-argument `callService` already takes a host and a port explicitly. So the entry point only has to choose those two values and pass them in.

I want `main` to accept either no arguments or exactly two:
- With two arguments, `args[0]` is the host and `args[1]` the port.
- With none, it reads the same two properties the single-argument overload reads, with the same keys and casts, so the default behaviour stays the same.
- Any other count prints a usage line to standard error and exits with status 2.

That keeps a wrong invocation distinguishable from a failed call, which exits with status 1.

To say which endpoint is being called, `main` needs the URL exactly as `callService` will build it. Rebuilding the string inline in `main` would copy the scheme, path and concatenation a second time. The two copies could drift apart, and the printed target would then lie about what was actually called.

So I am pulling the URL construction into a small static helper, `buildEndpoint`, that takes host and port and returns the `URL`. I am also moving the context path, the namespace and the service name into private constants. `callService` uses the helper and constants instead of literals. The resulting URL and `QName` are character for character what they are now: the scheme stays `https://`, the path and the namespace are unchanged. Nothing a server depends on changes.

The helper declares `MalformedURLException`, which needs an import next to `java.net.URL`. Inside `callService` the existing catch of `Exception` still wraps it, so callers of either `callService` overload see the same `RuntimeException` behaviour as before.

I considered a new `callService` overload taking a ready-made URL, but that widens the public surface for no gain here. I also considered reading an extra property for the endpoint, but that adds a setting deployments would have to know about. Command-line arguments touch only the manual entry point, and both public overloads keep their signatures and results.

Edge cases:
- With one argument or three, the usage message is printed and nothing is sent.
- With no arguments and missing properties, the values are null. `buildEndpoint` then produces a URL containing "null", exactly as `callService` does today, and the call fails inside the try block. `main` catches it, prints "Call failed:" with the exception and its stack trace, and exits with 1 instead of leaving an uncaught exception. I am deliberately not adding a separate null check; the failure path already reports it clearly.
- A non-numeric port makes the `URL` constructor throw. In `main` that happens inside the same try block, so it takes the same failure path.

As an example, run with `testhost 8443`. Today the arguments are ignored, the call goes to whatever `service.host`/`service.port` say, and nothing is printed beyond the "callService with serviceRequest" lines. With the new lines the tool prints "Calling https://testhost:8443/aurigarepository/jaxwsservices/WSSendRepositoryDocsByFax", calls that endpoint, and prints "serviceReturn: " followed by the value of `getServiceReturn()`. Run with no arguments, it calls the same configured endpoint as today, but now prints the endpoint and the return value as well. If the server refuses the connection, it prints "Call failed: " with the wrapped exception and exits with 1.

A test should pin down three things:
- `buildEndpoint("testhost","8443")` yields exactly the URL string above, which guards the refactoring of `callService`.
- A wrong argument count never reaches the service.
- The no-argument path uses the configured properties.

The exit codes are easiest to check by running the class as a process with bad arguments and with an unreachable port. The documentation comment on `main` currently says it discards the result, which would become false, so I am rewriting it to describe the arguments and exit statuses.

@@ -13,6 +13,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.sendrepositorydocsbyfax.WSISendRepositoryDocsByFax;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,18 @@
 {	
 	
 	static Logger aLogger=Logger.getLogger(WSSendRepositoryDocsByFaxClient.class.getName());
+	
+	private static final String SERVICE_PATH="/aurigarepository/jaxwsservices/WSSendRepositoryDocsByFax";
+	private static final String SERVICE_NAMESPACE="http://sendrepositorydocsbyfax.webservices.repository2.auriga.eng.it";
+	private static final String SERVICE_NAME="WSSendRepositoryDocsByFaxService";
+	
+	/**
+	 * Builds the endpoint URL of the service for the given host and port.
+	 */
+	static URL buildEndpoint(String serviceHost,String serviceHostPort) throws MalformedURLException
+	{
+		return new URL("https://"+serviceHost+":"+serviceHostPort+SERVICE_PATH);
+	}
 	
 	/**
 	 * The response created here is only a placeholder that the delegate's result replaces.
@@ -48,8 +61,8 @@
 		ServiceResponse serviceResponse=new ServiceResponse();
 		try
 		{
-			URL endpoint=new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSSendRepositoryDocsByFax");
-			QName qname=new QName("http://sendrepositorydocsbyfax.webservices.repository2.auriga.eng.it","WSSendRepositoryDocsByFaxService");
+			URL endpoint=buildEndpoint(serviceHost,serviceHostPort);
+			QName qname=new QName(SERVICE_NAMESPACE,SERVICE_NAME);
 			Service service=Service.create(endpoint, qname);
 			WSISendRepositoryDocsByFax servicePort=service.getPort(WSISendRepositoryDocsByFax.class);
 			serviceResponse=servicePort.serviceOperation(serviceRequest);
@@ -64,14 +77,43 @@
 	} 
 	
 	/**
-	 * Manual test entry point: sends an empty ServiceRequest to the default endpoint and discards
-	 * the result.
+	 * Manual test entry point: sends an empty ServiceRequest and prints the service return.
+	 * Arguments: none (host and port from service.host and service.port) or serviceHost serviceHostPort.
+	 * Exits with 2 on wrong arguments and with 1 when the call fails.
 	 */
 	public static void main(String[] args) 
 	{
+		if(args.length!=0 && args.length!=2)
+		{
+			System.err.println("Usage: WSSendRepositoryDocsByFaxClient [serviceHost serviceHostPort]");
+			System.exit(2);
+		}
 		WSSendRepositoryDocsByFaxClient clientWS=new WSSendRepositoryDocsByFaxClient();
 		ServiceRequest serviceRequest=new ServiceRequest();
-		clientWS.callService(serviceRequest);
+		String serviceHost;
+		String serviceHostPort;
+		if(args.length==2)
+		{
+			serviceHost=args[0];
+			serviceHostPort=args[1];
+		}
+		else
+		{
+			AurigaProperties aurigaProperties = new AurigaProperties();
+			serviceHost = (String)aurigaProperties.get("service.host");
+			serviceHostPort = (String)aurigaProperties.get("service.port");
+		}
+		try
+		{
+			System.out.println("Calling "+buildEndpoint(serviceHost,serviceHostPort));
+			ServiceResponse serviceResponse=clientWS.callService(serviceRequest,serviceHost,serviceHostPort);
+			System.out.println("serviceReturn: "+serviceResponse.getServiceReturn());
+		}catch(Exception e)
+		{
+			System.err.println("Call failed: "+e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 		
 	}
 
